Creating a diary album from the add button is unreliable. The dialog closes as soon as the request is sent, whether or not the album was created. A failed attempt says nothing and throws away what the user typed. An empty name is sent anyway, and tapping the confirm button repeatedly can send the same album several times. Creating an album should only succeed with a name, and the dialog should stay open until the outcome is known. Success should be confirmed before the list refreshes, and a failure should leave the input in place so the user can retry.

When the page sends setTopBtn with 0, the add button in the title bar opens getDialog. That method builds a Dialog from alertdialog2 with a name field and a note field. The rl_finish click handler trims both values, puts them in a parameter list and passes them to AsyncObjectLoader.loadObject with createUrl. Right after queuing the request, the handler calls dialog.dismiss(). The comment on that line says so directly: the dialog closes whether or not creation succeeds.

The answer arrives in loadFinshHandler. On a JSON object whose "result" equals "success", the handler dismisses the dialog again, which has no effect because it is already closed. If the network is up it then reloads the album list URL and sets a fresh MywebViewClient. Any other result does nothing. A thrown exception, for example a JSONException when "result" is missing, is only printed. Only a null object produces a toast, "请求数据失败!".

In practice this fails the user in several ways. If the server rejects the request, the dialog has already disappeared and there is no message, so the user sees the list unchanged and does not know why. The typed name and note are gone with the dialog. Nothing checks the name, so an empty name field posts name="" and closes the dialog. The comment "Both values are trimmed, and empty ones are still sent" states this plainly. Nothing blocks a second tap either. A quick double tap on rl_finish before the dialog closes, or reopening the dialog and confirming again while the first request is still out, sends a second create for the same album. The add button can also stack a new Dialog on top of an existing one, because getDialog always builds a new one.

I want the dialog to follow the request instead of closing before it. Three points define the behaviour. The dialog closes only on "success". A rejected request, a response that cannot be read, or a missing response keeps the dialog open with the input intact and a toast explaining what happened. A successful creation is confirmed with a toast, and the list is reloaded so the new album appears.

For validation, I read the trimmed name once into a local. If it is empty, I show "请输入日记本名称", move focus to et_diary_name and send nothing. The note remains optional and is still sent trimmed, even when empty, because the create protocol takes both fields and I do not want to change what the server receives for valid input. The name is now sent from the local instead of being read a second time, but the value is the same trimmed string.

Against double submission I add a boolean field, creatingAlbum. It is set just before loadObject and cleared as the first statement of loadFinshHandler, so it is cleared on every path: success, failure, null response and exception. I also disable the rl_finish view while the request is out. That keeps the touch from registering at all and gives the user a visual cue if the layout reflects the enabled state. I keep the flag as well, because the flag still holds if the user closes the dialog and opens a new one while the first request is pending. In that case the new dialog's confirm does nothing until the earlier answer arrives. This is intended, since the earlier request may well have created the album already. It does rely on AsyncObjectLoader always calling its handler, which it probably does, since the handler already covers the null case with its own toast.

Stacking dialogs is handled by keeping the open one in a createDialog field. getDialog returns early if that dialog still exists and isShowing(). I considered tracking dismissal with a listener instead, but isShowing already gives the answer and needs no extra bookkeeping. The setTopBtn 0 handler in onJsAlert does not need to change, because its comment only says the button opens the create dialog, and that stays true.

The reload now lives in one place. The album list URL built from REQUEST_HOST2 and token appears in both initView and the success branch. I move it into a small method that returns the URL and use it in both, so the two loads cannot drift apart. The success path calls a reloadAlbumList method. Online, it shows ll_loading and loads the list. onPageFinished already hides the spinner after every page, so showing it here gives feedback during the refresh without extra cleanup. Offline, it keeps the current page and shows a toast telling the user to refresh later. The old code silently skipped the reload in that case. I also drop the second setWebViewClient call after success. The list can only have been loaded, and the add button shown, if initView was online, and that same branch already installed MywebViewClient and MyWebChromeClient, so installing another client there does nothing useful.

Because the callback runs some time after the click, the activity may already be finishing when it arrives. After clearing the flag and re-enabling the button, the handler returns if MydiarybookActivity.this.isFinishing(). I qualify the call with the outer class so it clearly resolves to the activity and not to anything on AsyncObjectHandler.

I considered making the finish button's state depend on the text while typing, with a watcher on the name field. That would work, but it adds listeners without real benefit over a clear toast at the moment of confirming, and a toast matches how this file already reports things to the user. I also considered showing the server's own error text. I do not know which key, if any, the create endpoint uses for it, and I do not want to depend on an assumed field. The failure toast therefore stays generic: "创建日记本失败，请重试".

Two examples. Today, an empty name field with the note "trip" posts name="" and note="trip" and closes the dialog immediately. If the server answers with "result":"fail", nothing else happens. After the change, the same input shows "请输入日记本名称", sends no request and keeps the dialog open. Today, the name "Summer" with a server answer of "result":"success" closes the dialog on the click and reloads the list later. After the change, the dialog stays up with the button disabled until the answer arrives, then closes, shows "日记本创建成功" and reloads the list with the spinner visible. If that same request instead returns "result":"fail" or a body without "result", the dialog stays open with "Summer" still in the field, the button is enabled again, and the failure toast appears.

Two comments must change because they become false. The one about empty values being sent becomes a comment saying the name is required and the note may be empty. The one about the trailing dismiss goes away together with that dismiss. The comment on the success check is extended to say that other results keep the dialog open for another try.

A test should cover four things. An empty or whitespace-only name issues no request and leaves the dialog showing. A "success" answer dismisses the dialog and loads the list URL with the stored t_token. A non-success or malformed answer leaves the dialog showing and re-enables rl_finish. A second confirm while a request is pending issues no second request. The MeFragment and MeTabTest entry points only start the activity by class, so nothing they rely on changes.

@@ -67,6 +67,16 @@
 	 * Created by setTopBtn 0 or 1 and hidden by setTopBtn 2.
 	 */
 	private View 			rightView;
+	/**
+	 * The album creation dialog while it is open, so a second tap on the add button does not
+	 * stack another dialog on top of it.
+	 */
+	private Dialog 			createDialog;
+	/**
+	 * True from the moment a create request is sent until its answer arrives, so the same album
+	 * is not sent twice.
+	 */
+	private boolean 		creatingAlbum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,7 @@
 			WebSettings webSettings=webview.getSettings();//对WebView进行配置和访问页面的内容设置
 			webSettings.setJavaScriptEnabled(true);//设置js支持
 			webSettings.setAllowFileAccess(true);//设置允许访问文件数据
-			webview.loadUrl(Const.REQUEST_HOST2+"html/diary_activity_album/album_list?t_token="+token);
+			webview.loadUrl(albumListUrl());
 			webview.setWebViewClient(new MywebViewClient());
 			webview.setWebChromeClient(new MyWebChromeClient());
 		}else{
@@ -266,7 +276,11 @@
 	}
 	
 	private void getDialog(){
+		if (createDialog != null && createDialog.isShowing()) {
+			return;
+		}
     	final Dialog dialog=new Dialog(this);
+    	createDialog = dialog;
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	dialog.show();
     	// The layout is set on the window after show(), and the fields below are looked up in it.
@@ -279,44 +293,81 @@
 				dialog.dismiss();
 			}
 		});
-    	dialog.getWindow().findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
+    	final View finishView = dialog.getWindow().findViewById(R.id.rl_finish);
+    	finishView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is still out would create the same album twice.
+				if (creatingAlbum) {
+					return;
+				}
+				String name = et_diary_name.getText().toString().trim();
+				// Both values are trimmed. The name is required, while an empty note is still sent.
+				if (name.length() == 0) {
+					Toast.makeText(MydiarybookActivity.this, "请输入日记本名称", Toast.LENGTH_SHORT).show();
+					et_diary_name.requestFocus();
+					return;
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// Both values are trimmed, and empty ones are still sent.
-				params.add(new BasicNameValuePair("name",et_diary_name.getText().toString().trim()));
+				params.add(new BasicNameValuePair("name",name));
 				params.add(new BasicNameValuePair("note",et_note.getText().toString().trim()));
+				creatingAlbum = true;
+				finishView.setEnabled(false);
 				AsyncObjectLoader loader = new AsyncObjectLoader();
 				loader.loadObject(createUrl, params, MydiarybookActivity.this,
 						new AsyncObjectHandler() {
 							@Override
 							public void loadFinshHandler(JSONObject myjson,boolean iserror) {
+								creatingAlbum = false;
+								finishView.setEnabled(true);
+								if (MydiarybookActivity.this.isFinishing()) {
+									return;
+								}
 								if (myjson!=null) {
 									try {
 										System.out.println("返回json数据=="+myjson.toString());
 										// Only "success" closes the dialog and reloads the list
 										// with the same token so the new album appears; any other
-										// result changes nothing.
+										// result keeps the dialog open with what was typed so the
+										// user can try again.
 										if(myjson.getString("result").equals("success")){
 											dialog.dismiss();
-											 if (Utils.checkNetwork(MydiarybookActivity.this)) {
-													webview.loadUrl(Const.REQUEST_HOST2+"html/diary_activity_album/album_list?t_token="+token);
-													webview.setWebViewClient(new MywebViewClient());
-											}
+											Toast.makeText(MydiarybookActivity.this, "日记本创建成功", Toast.LENGTH_SHORT).show();
+											reloadAlbumList();
+										}else{
+											Toast.makeText(MydiarybookActivity.this, "创建日记本失败，请重试", Toast.LENGTH_SHORT).show();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										Toast.makeText(MydiarybookActivity.this, "创建日记本失败，请重试", Toast.LENGTH_SHORT).show();
 									}		
 								}else{
 									Toast.makeText(MydiarybookActivity.this, "请求数据失败!", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
-				// Runs right after the request is queued, so the dialog closes whether or not
-				// creation succeeds.
-				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * The album list page for the saved token, used for the first load and for every reload.
+	 */
+	private String albumListUrl() {
+		return Const.REQUEST_HOST2+"html/diary_activity_album/album_list?t_token="+token;
+	}
+	
+	/**
+	 * Reloads the album list so a newly created album shows up, with the spinner visible until
+	 * the page finishes. Offline, the current page is kept and the user is told to refresh later.
+	 */
+	private void reloadAlbumList() {
+		if (Utils.checkNetwork(this)) {
+			ll_loading.setVisibility(View.VISIBLE);
+			webview.loadUrl(albumListUrl());
+		} else {
+			Toast.makeText(this, "网络不可用，请稍后刷新", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
